An array manager's list of replicated array pairs, or of storage arrays, cannot be cleared once it has been set. Passing an empty or null list to either list setter, or to its chaining method, silently keeps the old list. An object that is refreshed after the manager has left its last pair, or lost its arrays, therefore keeps reporting stale pairs or arrays. It also stays equal to its old state. Null or empty input should clear the list. A fresh object should still hold null after receiving an empty list, as it does today.

Today both list setters, setReplicatedArrayPairs and setStorageArrays, assign only when CollectionUtils.isNotEmpty is true. Otherwise they do nothing. On a freshly built object this looks harmless, because the field is already null and an empty input leaves it null. On an object that already holds a list it is a real defect. The setter cannot tell "nothing to report any more" apart from "leave it alone", and it always picks the second.

The class comment says this is intended: "once a list is set it can only be replaced by another non-empty list". But nothing in the model needs that rule. The program builds these objects and then applies pair lists through a consumer, arrayManager -> arrayManager.setReplicatedArrayPairs(replicatedArrayPairs). If that consumer runs with an empty list against a manager that earlier had pairs, the old pairs remain.

Take a concrete case. A manager holds replicatedArrayPairs = [p1], and then setReplicatedArrayPairs(emptyList) is called. Under the present lines the field is still [p1]. getReplicatedArrayPairs returns [p1], and toString prints "replicatedArrayPairs = " with p1. Under the new lines the field becomes null, so the getter returns null, which matches what a never-paired manager reports.

The same holds for storageArrays. Suppose it holds [s1] and then receives null. Today it keeps [s1], so @NotEmpty on getStorageArrays passes even though the caller just said there are no arrays. After the change the field becomes null and validation reports the missing arrays as it should. Since the chaining methods replicatedArrayPairs(...) and storageArrays(...) go through the setters, they pick up the same behaviour with no change of their own.

I considered making the setters plain assignments and keeping whatever list arrives, empty lists included. That would change what callers get today in a case that works correctly now. A fresh object given an empty storage array list currently holds null. With plain assignment it would hold an empty list, and so it would serialise differently and stop being equal to an untouched object with the same other fields. Instead I map null and empty input to the same state, null, which is what a fresh object has and what the nullable schema on replicatedArrayPairs describes. This keeps the fresh-object results the same. It also keeps equals and hashCode consistent, because there is only one representation of "no list". Non-empty input is stored as before, by reference, so nothing changes for that case.

Beyond the two setters, several comments become false and need mending. The class header has to describe the new clearing rule instead of the "only replaced by another non-empty list" wording. The comment in getStorageArrays has to explain that the list is null after a null or empty list was passed last, not just when only empty lists were ever passed. The comment in setStorageAdapter contrasts it with the list setters ("Unlike the list setters, this accepts null"), and that is no longer a contrast. I also give each list setter a short javadoc so the clearing behaviour is documented where callers look.

Edge cases. Null and an empty list behave identically. A singleton list is stored as given. Clearing an already-null field is a no-op. The storage adapter setter is untouched and still accepts null. Validation is unchanged in form: @NotEmpty still rejects null, and replicatedArrayPairs still has no constraint.

A test should set [a] then an empty list and expect null, and set [a] then null and expect null. It should check that a fresh object given an empty list still reads null. After clearing, the object should equal a fresh one with the same name, id and adapter, with equal hash codes. Finally, validating after clearing storageArrays should yield a violation on the storageArrays property.

@@ -1,8 +1,8 @@
 /*
  * Response model describing an array manager: its name and ID, the replicated array pairs it
  * belongs to, its storage arrays and the configured storage adapter. Each field has a chaining
- * method that calls the matching setter and returns this. The two list setters ignore null or
- * empty input, so once a list is set it can only be replaced by another non-empty list. Validation
+ * method that calls the matching setter and returns this. The two list setters store null for null
+ * or empty input, so a list that was set earlier is cleared rather than silently kept. Validation
  * annotations sit on the getters.
  */
 package com.vmware.dr.restapi.srm.v2.models;
@@ -117,11 +117,17 @@
       return replicatedArrayPairs;
    }
 
+   /**
+    * Set the replicated array pairs. A null or empty list clears the field.
+    * @param replicatedArrayPairs replicated array pairs, may be null or empty
+    */
    public void setReplicatedArrayPairs(List<ReplicatedArrayPairBase> replicatedArrayPairs) {
-      // Null or empty input is ignored and the previous value stays: on a fresh object an empty
-      // list leaves the field null, and on a set object it leaves the old list in place.
+      // Null and empty input both end as null, so there is a single "no pairs" state and a list
+      // set earlier does not survive once the array manager is no longer paired.
       if (CollectionUtils.isNotEmpty(replicatedArrayPairs)) {
          this.replicatedArrayPairs = replicatedArrayPairs;
+      } else {
+         this.replicatedArrayPairs = null;
       }
    }
 
@@ -138,15 +144,21 @@
    @Schema(required = true, nullable = true, description = "List of storage " +
          "arrays of the array manager.")
    public List<StorageArrayKeyData> getStorageArrays() {
-      // @NotEmpty on this getter fails validation while the list is null, which is still the case
-      // after only empty lists were passed, since the setter skips them.
+      // @NotEmpty on this getter fails validation while the list is null, which is the case when
+      // the last list passed to the setter was null or empty, since the setter stores null for both.
       return storageArrays;
    }
 
+   /**
+    * Set the storage array data. A null or empty list clears the field.
+    * @param storageArrays storage array data, may be null or empty
+    */
    public void setStorageArrays(List<StorageArrayKeyData> storageArrays) {
-      // Same guard as replicatedArrayPairs: null or empty lists never overwrite the field.
+      // Same rule as replicatedArrayPairs: null or empty lists clear the field to null.
       if (CollectionUtils.isNotEmpty(storageArrays)) {
          this.storageArrays = storageArrays;
+      } else {
+         this.storageArrays = null;
       }
    }
 
@@ -169,7 +181,7 @@
    }
 
    public void setStorageAdapter(ConfiguredStorageAdapter storageAdapter) {
-      // Unlike the list setters, this accepts null and clears the adapter.
+      // Like the list setters, null clears the field; there is no empty form to fold into null here.
       this.storageAdapter = storageAdapter;
    }
 
